Place search hands every prediction from the back office to the callback, whatever kind of place it is. For a drop-off, a whole city or region is rarely a usable answer, yet it takes up room beside streets and addresses, and each screen would have to sort that out itself from a comma-joined string. Let the owner of a search say which place types it wants and which it does not want, with the unwanted ones winning. Without any such choice, results must stay exactly as they are now, in the same order.

The loop that builds the predictions ends with an unconditional `predictions.add(place)`. Just above it the types of the prediction are read into the map, joined into one string, so the information about what kind of place this is has already arrived. Nothing acts on it. Whatever the reply contains goes to `onAutoCompletePredictionsResult`, and the only thing a receiver can do about an unsuitable kind is to take the joined string apart again.

That matters because the search is for drop-off places. A prediction that stands for a whole town is a legitimate answer to the typed text, but a poor place to send a car to. I want the owner of the search object to state its preference once and get a list that already respects it. The map fragment creates one such object, sets a callback on it and then runs its searches and detail lookups through it, so a setting on the object fits how it is used better than an extra argument on every search.

The first question is where to apply the choice. Adding a parameter to the query string looks tempting, since the query is put together in this class. But that only works if the back office understands the parameter, and I have no ground for assuming so; an ignored parameter would fail silently. Filtering the reply relies only on the types that the reply carries today and leaves the request alone. The price is that a filtered list can be short: if the back office caps the number of predictions, which is probably the case, the places left out are not replaced by others.

The second question is whether one list of types is enough. A place usually carries several types, some precise and some broad, as the existing comment shows with "route" next to "geocode". If I offer only wanted types, asking for "geocode" also lets in a town that happens to carry it. If I offer only unwanted types, a caller interested in routes alone has to enumerate everything else. So I offer both, `setWantedTypes` and `setUnwantedTypes`, and an unwanted type always wins. That rule lets a caller ask for something broad and cut exceptions out of it.

Take a reply with two predictions, the first typed ["locality","political","geocode"] and the second ["route","geocode"]. Under the present lines both maps are added, with "locality,political,geocode" and "route,geocode" under the key "types". With "geocode" wanted and "locality" unwanted, the new check meets "locality" at index 0 of the first prediction and returns false, so it is skipped. For the second, "route" is in neither set and "geocode" is a wanted one, so the check returns true and the callback gets a list of one. The order of types inside a prediction makes no difference: had "geocode" come first, the later "locality" would still have ended the check with false.

I compare against the JSON array and not against the joined string. A `contains` on the string would be shorter, but it is wrong: a prediction typed ["sublocality","geocode"] flattens to "sublocality,geocode", which contains the text "locality", and an unwanted "locality" would throw out a district that nobody asked to exclude. Looking each element up in a set compares whole names. The comparison is case-sensitive, which suits machine-written identifiers, and the map that goes to the receiver keeps its joined string unchanged.

Predictions without types need a deliberate rule. The line above the add already allows for a null array by storing an empty string, so the check has to accept null as well. With wanted types set, such a prediction is left out, because nothing shows that it is of the right kind. With only unwanted types set it stays, because nothing speaks against it. Both follow from starting the answer at `wantedTypes.isEmpty()` and never entering the loop. An empty array behaves the same way.

The default has to be invisible. Both sets start empty, so for every prediction the answer starts as true, no type can be found in the unwanted set, and each place is added as before and in the same sequence. The map fragment calls neither new method, so it keeps getting what it gets today. Calling either setter with no arguments brings back that state for its half of the choice, which saves a separate method for clearing.

Timing deserves a sentence in the documentation. `callbackResponseReceived` receives a code, the JSON and a status, but nothing that says which search the reply belongs to. I therefore cannot tie a choice to the search during which it was made, and I do not want to pretend otherwise. The sets are read when the reply arrives, so a change made while a search is under way applies to that search too. For a setting made once during set-up this makes no difference.

A search whose predictions are all left out still reaches the callback, with an empty list. I keep the delivery line outside the check on purpose: a screen that waits for an answer would otherwise go on showing the results of the previous text. The receiver cannot tell this apart from a search that found nothing, and I think that is right, since in both cases there is nothing suitable to show. Place details are untouched, because the person has already chosen that place.

Each setter copies its arguments into a new `HashSet`, so an array that the caller goes on using cannot alter the choice later, and repeated types do no harm. The sets are replaced as a whole and never modified in place. Replies and setters probably both run on the main thread, so I add no locking.

A test can call `callbackResponseReceived` directly with a recording callback, the predictions code and status 1. It should pin down that all predictions arrive in order when nothing is set, that the two-prediction example yields only the route, that "sublocality" survives an unwanted "locality", and that an untyped prediction is dropped under wanted types but kept under unwanted ones. It should also check that leaving everything out delivers an empty list, and that calling both setters without arguments restores the full one.

@@ -5,6 +5,8 @@
  * HttpVolleyRequests. Replies come back through callbackResponseReceived, which tells the two
  * kinds apart by that code. Predictions are flattened into string maps, while a place detail is
  * handed on as the whole reply. Replies are dropped when no callback has been set.
+ * The owner can narrow the predictions by place type. That happens here, on the reply, and the
+ * request to the back office does not change with it.
  */
 package ralleren.bsd.backseat.google.api;
 
@@ -21,9 +23,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drop-off place search through the back office: predictions for typed text (API 15) and a chosen
@@ -45,12 +51,39 @@
     private PlaceAutoCompleteCallBack callBack;
     private HttpVolleyRequests httpRequest;
 
+    // Place types that predictions are checked against; while both are empty, all pass.
+    private Set<String> wantedTypes = Collections.emptySet();
+    private Set<String> unwantedTypes = Collections.emptySet();
+
     public PlaceAutoComplete(String apiKey) {
         this.apiKey = apiKey;
     }
 
     public void setAutoCompleteCallBack(PlaceAutoCompleteCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the predictions to places that carry at least one of these types, named as in the
+     * reply, for example "route". Calling it without types lifts the limit, and there is none at
+     * the start. While a limit is set, a prediction without any types is left out, because
+     * nothing shows that it is of a wanted kind.
+     *
+     * Replies do not say which search they belong to, so the types in force when a reply arrives
+     * are the ones that count. If no prediction is left, the callback still gets an empty list.
+     */
+    public void setWantedTypes(String... types) {
+        wantedTypes = new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * Leaves out predictions that carry any of these types, even when they carry a wanted type as
+     * well. So "geocode" can be wanted and "locality" unwanted, which keeps streets and drops
+     * towns. Calling it without types leaves out nothing, as at the start. A prediction without
+     * any types is not affected. The types count from the next reply on, as in setWantedTypes.
+     */
+    public void setUnwantedTypes(String... types) {
+        unwantedTypes = new HashSet<>(Arrays.asList(types));
     }
 
     public void getAutocompletePredictions(String text, LatLng location) {
@@ -86,6 +119,26 @@
         return httpRequest;
     }
 
+    /**
+     * Tells whether a prediction with these types, null if it has none, is to be delivered. Whole
+     * type names are compared, so an unwanted "locality" does not catch "sublocality".
+     */
+    private boolean hasSuitableTypes(JSONArray types) {
+        // Without wanted types every prediction is suitable unless an unwanted type turns up.
+        boolean suitable = wantedTypes.isEmpty();
+        for (int i = 0; types != null && i < types.length(); i++) {
+            String type = types.optString(i);
+            if (unwantedTypes.contains(type)) {
+                return false;
+            }
+            if (wantedTypes.contains(type)) {
+                // Keep looking, because an unwanted type may still follow.
+                suitable = true;
+            }
+        }
+        return suitable;
+    }
+
     @Override
     public void callbackResponseReceived(int code, JSONObject json, int status) {
         try {
@@ -107,7 +160,9 @@
                     // join quotes each type and replace strips the quotes, so ["route","geocode"]
                     // becomes "route,geocode".
                     place.put("types", types != null ? types.join(",").replace("\"", "") : "");
-                    predictions.add(place);
+                    if (hasSuitableTypes(types)) {
+                        predictions.add(place);
+                    }
                 }
                 callBack.onAutoCompletePredictionsResult(predictions);
             } else if (code == StaticClasses.APIs.PLACES_DETAIL && status == 1 && json != null && json.has("result")) {
